When AutoSelectionView is given a site list or resumed before its dependencies have been injected, it fails with Kotlin's generic lateinit error, which does not mention injection. Make both failures an IllegalStateException that says what was attempted, which dependency is missing and how to supply it.

submitSiteList goes straight to userIntent, and onReady goes straight to presenter. Both are lateinit properties that are filled from outside the view: the members injectors take an AutoSelectionView instance and, in the case of injectPresenter, an AutoSelectionPresenter to put into it. If a screen forgets that step, the first access throws UninitializedPropertyAccessException. That error names the property, but it doesn't say that an injection call was missed or which call it was. A developer has to read the class to find out.

I want to keep failing at the same moment, because a view without its navigator or presenter can't do its job, and silently ignoring the call would hide the wiring mistake. Injecting lazily at this point would also be wrong, since it would change who decides when injection happens. So a small private checkInjected helper, built on the standard check function, fits best. Each caller passes the isInitialized state of the one property it is about to use. Requiring both properties everywhere would be stricter than today: a replaced injector that sets only presenter can get through presenter.onReady() now, and it should still do so.

Take submitSiteList(emptyList()) on a view that was never injected. Today it throws UninitializedPropertyAccessException with "lateinit property userIntent has not been initialized". With the check it throws IllegalStateException, and the message starts with "Cannot submit a site list: AutoSelectionView has no userIntent." and then points to AutoSelectionViewInjector.inject(view). On an injected view the same call passes the check and reaches userIntent.onSiteListOpen with the same list.

The exception type does change, so any code that catches UninitializedPropertyAccessException here would notice. That is improbable for a wiring error, but it still has to be checked. In onReady the check comes before presenter.onReady(), so a failed resume still starts nothing and subscribes to nothing. Tests should pin down the exception type and the dependency name for both entry points on an uninjected view. They should also cover a view where only presenter is set, which must resume normally yet reject a site list with the message about userIntent.

@@ -67,7 +67,20 @@
     )
 
     fun submitSiteList(siteList: List<SiteItem>) {
+        checkInjected(::userIntent.isInitialized, "userIntent", "submit a site list")
         userIntent.onSiteListOpen(siteList)
+    }
+
+    /**
+     * The constructors do not inject the view, so a missed or incomplete injection only shows up
+     * on first use. Fails there with a message that says how to fix it.
+     */
+    private fun checkInjected(isSet: Boolean, dependency: String, action: String) {
+        check(isSet) {
+            "Cannot $action: AutoSelectionView has no $dependency. " +
+                "Call AutoSelectionViewInjector.inject(view) first; " +
+                "if its injector was replaced, the replacement must set $dependency."
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -88,6 +101,8 @@
     }
 
     private fun onReady() {
+        // Checked before anything starts, so a failed resume leaves no subscription behind.
+        checkInjected(::presenter.isInitialized, "presenter", "resume auto-selection")
         presenter.onReady()
 
         presenter.events().subscribeWith(ObserverFactories.nextOf {
